When a rename goes through the server, text typed after pressing save but before the success callback is handed back as the new nickname. The caller then shows a name the server never received. The returned nickname should be the one that was submitted.

For type 0, save passes nickName to mPresenter.updateUser and the screen waits for updateSuccess. That callback builds the "nickname" extra from edNickname.getText(), so it reports whatever the field holds when the answer arrives, not what was sent. The request is probably asynchronous, and nothing in the save branch stops further typing, so the two values can differ. The detail screen opens this one with an ID and its current nickname, and it displays the result, so it would show a name that was never saved.

Suppose the user saves "Anna" and types "Annab" before the callback. At present updateUser receives "Anna" while the result carries "Annab". With the submitted value remembered, both are "Anna". If the field is left alone after saving "Anna", the result is "Anna" either way.

I keep the submitted name in a private field, set just before the type check, and have updateSuccess return it. Disabling edNickname during the request would also close the gap, but it would need re-enabling on failure, and updateSuccess only covers the good outcome. Passing the name through updateSuccess would change the UpdateView callback and its presenter for something this screen already knows. Reusing the existing name field would blur its meaning, since it holds the value the caller passed in. The non-zero types call updateSuccess directly, so the assignment has to come before the branch; otherwise they would return null.

One limit remains: pressing save twice with different names before the first callback makes the later name the one returned, even if the first answer closes the screen. Blocking a second save needs a failure signal as well, so I leave that alone. A test should save one name, change the field, invoke updateSuccess and expect the saved name in the extra. A second should use a non-zero type and expect the entered text back at once. The comment about reading the edit box again has to change too, as it would become false.

@@ -38,6 +38,11 @@
      * Null when the NAME extra is missing; the field is pre-filled only with a non-empty value.
      */
     public String name = null;
+    /**
+     * The name most recently submitted with "save", which is what the caller gets back. Typing in
+     * the field afterwards does not change it. Null until the first save.
+     */
+    private String submittedName = null;
 
     @Override
     public int getLayout() {
@@ -83,6 +88,8 @@
             // The screen stays open so the user can enter a name.
             return true;
         }
+        // Remembered before the request starts, since the field may change before the callback.
+        submittedName = nickName;
         if (type == 0) {
             mPresenter.updateUser(id, nickName);
         } else {
@@ -101,9 +108,9 @@
     @Override
     public void updateSuccess() {
         Intent intent = new Intent();
-        // Reads the edit box again at this point, and the detail screen sets it as the displayed
-        // nickname.
-        intent.putExtra("nickname", edNickname.getText().toString());
+        // Returns the submitted name rather than the current field text, because the detail screen
+        // sets it as the displayed nickname.
+        intent.putExtra("nickname", submittedName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
